The ceiling calculator's arithmetic is tangled into the screen, and emptying a field leaves the previous figures in place. The result text goes blank, but area and every count stay as they were. Saving, the estimate list and the back-press prompt still act as if a calculation existed, so a record can be saved with an empty field. Picking a new sheet size while a field is empty also leaves the old sheet length to be saved. I want the material maths to be a self-contained calculation that can be checked without the screen. An empty field should really mean "no calculation", and the saved sheet size should always match the button.

Right now Result() does everything in one method. It reads the two text fields and looks up the cell step and sheet size in local arrays it rebuilds on each call. It then writes about twenty public fields of the activity and finally formats the text. Text() reads those fields afterwards. The field comment even admits the weakness: the counts "keep their old values until the next successful Result()". The early return is the cause. When either field is empty it blanks resultView and returns, leaving area, perimeter, sheetCount and the rest as they were.

The stale values matter because area doubles as the "has a calculation" flag. The save menu item, the estimate list and onBackPressed all test area != 0f. Take a 4 m by 5 m room: area becomes 20 and, with the default 2.5 × 1.2 sheet, sheetCount becomes 7. If the user then clears the length, the screen shows nothing, yet area is still 20. The save item opens the name dialog and writes a record whose "w" column is empty. The back button also asks about losing a calculation that is no longer shown.

The sheet size has a related problem. Apart from the onCreate defaults and restored state, gklHeight and gklWidth are only refreshed inside Result(), after the early return. Suppose the same 4 by 5 calculation used sheet index 1, the length is cleared, and the 3 m sheet (index 0) is picked. The picker sets gklSizeIndex to 0 and calls Result(), which returns at once, so gklHeight stays 2.5. onDialogResult stores String.valueOf(gklHeight), so the record would say "2.5" while the button says 3 m. Under the present lines that save is reachable because area is still 20.

There is also plain duplication. The branch for cell options 0 to 4 and the branch for option 5 compute countLength, trimCount, perimeter, jointCount, sheetRows, cellCount, stripCount, fixingCount and fastenerCount with identical formulas. Besides those, only sumLengths and countWidth differ. In branch 5, countWidth uses Divmod.dm(width, gklHeight), while the other branch uses Divmod.dm(width, cellFactor). The stepValues array even puts gklHeight into slot 5, but it is built before gklHeight is refreshed, so that slot holds the previous run's sheet length. That is harmless only because branch 5 never reads cellFactor.

I want to move the arithmetic into a static nested class, Estimate. Its constructor takes width, length, the sheet index, the cell index and the layer count, and fills public result fields. The four tables become static constants inside it: cell heights, the cell steps for options 0 to 4, sheet widths and sheet heights. Option 5 gets a named constant, and its cellFactor is the current sheet height. With that, countWidth is Divmod.dm(width, cellFactor) for every option and gives exactly what branch 5 computed before. The only branch left picks sumLengths. The extra run along the length for wide rooms and the second run for two layers stay as they are.

I considered keeping Result() as it is and just zeroing fields in the early return. That fixes the stale flag but leaves the maths welded to EditText and TextView, with the duplicated branches untouched. The onActivityResult and onDialogResult paths would also still have no way to get a sheet height except through a run of Result(). A class with no Android dependencies can be built in a plain unit test with a float width and length. Since Divmod is already imported and called with the same argument types, the nested class can use it unchanged.

I keep every public field on the activity. Text(), onSaveInstanceState and the save code read them, and other code may reach them too. Result() now builds an Estimate and copies it into those fields through a small applyEstimate method. A clearResult method handles the empty case. It zeroes width, length, area, perimeter, sumLengths, extraLength and all the counts, and sets gklWidth and gklHeight from the current gklSizeIndex, so the sheet size never lags the selection. The grid steps cellFactor and heightStep keep their last values there; nothing reads them while there is no calculation. layerCount is an input, so it is not touched.

Precision has to stay identical, since users compare these numbers with earlier results. I keep width, length, area, perimeter, sumLengths and extraLength as float, and the sheet sizes and steps as double. The literals stay 3, 0.7f, 0.4, 0.22 and 0.7, so every Divmod.dm call and every Math.ceil sees the same types as before. For 4 by 5 with one layer and option 0, area is still 20 and sheetCount still rounds 20 / 3.0 up to 7. The perimeter is 18, so jointCount is still 6, and fixingCount still adds perimeter / 0.4 and 2 to twice the strips. With two layers sheetCount doubles to 14, and the tape divisor switches to 0.7 just as now.

onDialogResult changes in one spot. It stores String.valueOf(Estimate.GKL_HEIGHTS[gklSizeIndex]) instead of the last Result()'s gklHeight. The stored text keeps its format: the double 3 prints as "3.0", and 2.5, 2.0 and 1.5 print as "2.5", "2.0" and "1.5". So the switch in onActivityResult and existing records keep working, and the gyps_roof columns are unchanged.

The defaults in onCreate become Estimate.GKL_HEIGHTS and Estimate.GKL_WIDTHS at index 1, which is still 2.5 and 1.2. The layer count and the two indices are set first, so the default sheet size cannot drift from the table. The comments about the picker positions, the field lifetimes, the clear_fields reset and the file header are rewritten to point at the tables in Estimate and to describe the new clearing. The clear_fields item keeps its explicit area = 0f, which is now redundant but harmless.

The changes a user can notice are deliberate. After emptying a field, the save item shows the calculate_first toast instead of opening the name dialog, and the estimate list does the same. Back no longer asks for confirmation over a calculation that is not displayed. With both fields filled, every text and number is what it was. The layer button, the pickers, the instance-state keys and the intent extras "l", "w", "ID" and "menu" behave as before, so the screens that open this activity need no change.

Edge cases: an index outside the tables still fails with an array bounds error, now inside the Estimate constructor. That is the same failure as before, and the index comment keeps the requirement. Recreation is still fine. The super call restores the EditText text first, which fires Result() while the indices are still 0, a valid position. onRestoreInstanceState then sets the real indices and calls Result() again. A record loaded through onActivityResult triggers Result() twice through setText before the indices are read, which may hit the clearing path if one column is empty. The final Result() call then applies the stored selection.

A unit test should pin down that Estimate for 4 by 5, sheet index 1, cell option 0 and one layer gives area 20, sheetCount 7, perimeter 18 and jointCount 6. The same inputs with two layers should give 14 sheets and extraFixing above zero. Option 5 should produce the same countWidth as Divmod.dm(width, gklHeight). On the activity side, the test should clear one field after a calculation and expect area 0, and it should check that saving after a sheet pick stores the height of the picked position.

@@ -2,7 +2,8 @@
  * Works out drywall materials for a ceiling grid and shows the totals as text. The inputs are a
  * room's width and length, a sheet size, a grid cell size and a layer count. Text edits, picks in
  * the two list dialogs, the layer button, a loaded record and restored state all call Result(),
- * which refreshes the shared count fields and then has Text() format them. Records live in the
+ * which works the counts out in Estimate, copies them into the shared fields (or clears them when
+ * a field is empty) and then has Text() format them. Records live in the
  * gyps_roof table through DBSave: the name dialog calls back onDialogResult to insert or update a
  * record, and ListSave returns a record ID to onActivityResult under request code 2.
  */
@@ -60,20 +61,20 @@
 	public Button gklSizeButton, cellSizeButton, layerButton;
 	public String[] gklSizes, cellSizes;
 	/**
-	 * Positions in gklSizes and cellSizes; Result() uses them to index its parallel value arrays,
-	 * so they must stay inside those array bounds.
+	 * Positions in gklSizes and cellSizes; Estimate uses them to index its parallel tables, so
+	 * they must stay inside those table bounds.
 	 */
 	public int cellSizeIndex, gklSizeIndex;
 	/**
-	 * Counts that Result() fills in and Text() reads; they keep their old values until the next
-	 * successful Result().
+	 * Counts that Result() copies from an Estimate and Text() reads; they drop back to zero as
+	 * soon as either field is empty.
 	 */
 	public int cellCount, sheetCount, jointCount, sheetRows, stripCount, fixingCount,
 			fastenerCount, extraFixing, countLength, countWidth, layerCount,
 			trimCount;
 	/**
 	 * Area also acts as the "has a calculation" flag for saving, the estimate list and the
-	 * back-press prompt.
+	 * back-press prompt; it reads 0 whenever either field is empty.
 	 */
 	public float width, length, area, perimeter, extraLength, sumLengths;
 	public String fileName, tab_name;
@@ -140,8 +141,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
 					int position, long arg3) {
 
-				// The chosen position becomes the index into Result()'s sheet-size arrays, so the
-				// order of vector_gkl must match those arrays.
+				// The chosen position becomes the index into Estimate's sheet-size tables, so the
+				// order of vector_gkl must match those tables.
 				gklSizeIndex = position;
 				gklSizeButton.setText(gklSizes[position]);
 
@@ -175,8 +176,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
 					int position, long arg3) {
 
-				// The chosen position picks the step pair in Result(); position 5 takes the
-				// separate sheet-length branch.
+				// The chosen position picks the step pair in Estimate; position 5 steps across
+				// the width by the sheet length.
 				cellSizeIndex = position;
 
 				cellSizeButton.setText(cellSizes[position]);
@@ -193,12 +194,12 @@
 			recordId = -1;
 			fileName = "";
 
-			gklHeight = 2.5;
-			gklWidth = 1.2;
 			layerCount = 1;
 
 			gklSizeIndex = 1;
 			cellSizeIndex = 0;
+			gklHeight = Estimate.GKL_HEIGHTS[gklSizeIndex];
+			gklWidth = Estimate.GKL_WIDTHS[gklSizeIndex];
 
 			gklSizeButton.setText(gklSizes[gklSizeIndex]);
 			cellSizeButton.setText(cellSizes[cellSizeIndex]);
@@ -272,129 +273,25 @@
 	}
 
 	/**
-	 * Sheet size and the two grid steps, which Result() refreshes from gklSizeIndex and
-	 * cellSizeIndex on every run.
+	 * Sheet size and the two grid steps of the last Estimate; with a field empty the sheet size
+	 * still follows gklSizeIndex, while the steps keep their last values.
 	 */
 	public double gklWidth, gklHeight, cellFactor, heightStep;
 
 	public void Result() {
 
-
-		// If either field is empty, the result text is blanked and every count keeps its previous
-		// value.
+		// If either field is empty there is nothing to calculate: the result text is blanked and
+		// the counts and area drop to zero, so saving, the estimate list and the back-press
+		// prompt no longer see the figures of an earlier input.
 		if ((lengthInput.length() == 0) | (widthInput.length() == 0)) {
+			clearResult();
 			resultView.setText("");
 			return;
 		}
 
-		// Высота монтажной ячейки.
-		double[] cellHeights = { 0.6, 0.6, 0.4, 0.4, 0.4, 0.4 };
-
-		// Вертикальный шаг ГКЛ.
-		double[] stepValues = { 0.5, 0.6, 0.4, 0.5, 0.6, gklHeight };
-
-		// Шаг ячейки по длине помещения.
-		heightStep = cellHeights[cellSizeIndex];
-		// Размер для расчета количества по ширине помещения.
-		cellFactor = stepValues[cellSizeIndex];
-
-		// Ширина плиты.
-		double[] gklWidths = { 1.2, 1.2, 1.2, 1.2 };
-
-		// Высота плиты.
-		double[] gklHeights = { 3, 2.5, 2.0, 1.5 };
-
-		// Sheet area comes from the paired arrays; for example, index 1 gives 2.5 × 1.2 = 3.0 m².
-		gklWidth = gklWidths[gklSizeIndex];
-		gklHeight = gklHeights[gklSizeIndex];
-
-		width = TextFieldUtils.getFloat(widthInput);
-
-		length = TextFieldUtils.getFloat(lengthInput);
-
-		area = width * length;
-		double unitArea = gklHeight * gklWidth;
-		// For example, a 4 m by 5 m room has an area of 20 m², and 20 / 3.0 = 6.67 rounds up to 7
-		// sheets; with two layers this becomes 14 further down.
-		sheetCount = (int) Math.ceil(area / unitArea);
-
-		// Cell options 0 to 4 count grid lines with the paired steps; option 5 counts across the
-		// width by sheet length instead.
-		if ((cellSizeIndex == 0) | (cellSizeIndex == 1) | (cellSizeIndex == 2)
-				| (cellSizeIndex == 3) | (cellSizeIndex == 4)) {
-
-			countWidth = Divmod.dm(width, cellFactor);
-			countLength = Divmod.dm(length, heightStep);
-
-			trimCount = width > 3 ? countLength * Divmod.dm(width, 3) : 0;
-
-			perimeter = 2 * (width + length);
-
-			sumLengths = (countWidth * length) + (countLength * width);
-
-			// Edge pieces are counted as perimeter in 3 m lengths; an 18 m perimeter gives 6.
-			jointCount = (int) Math.ceil(perimeter / 3);
-
-			sheetRows = (int) Math.ceil(sumLengths / 3);
-
-			stripCount = countLength * Divmod.dm(width, 0.7f);
-
-			cellCount = countLength * countWidth;
-
-			// For example, 10 strips and an 18 m perimeter give 20 + 45 + 2 = 67.
-			fixingCount = (int) Math.ceil((stripCount * 2) + perimeter / 0.4
-					+ 2);
-
-			fastenerCount = (int) Math.ceil((cellCount * 8)
-					+ ((countLength + countWidth) * 2) + stripCount * 2);
-
-		} else if (cellSizeIndex == 5) {
-			countLength = Divmod.dm(length, heightStep);
-			countWidth = Divmod.dm(width, gklHeight);
-
-			trimCount = width > 3 ? countLength * Divmod.dm(width, 3) : 0;
-
-			perimeter = 2 * (width + length);
-
-			jointCount = (int) Math.ceil(perimeter / 3);
-			// Beyond one sheet length of width, one extra run along the length is added, plus a
-			// second run when there are two layers.
-			float tmp1 = width > gklHeight ? (countLength * width) + length
-					: countLength * width;
-			sumLengths = layerCount == 2 ? tmp1 + length : tmp1;
-			sheetRows = (int) Math.ceil(sumLengths / 3);
-
-			cellCount = countLength * countWidth;
-			stripCount = countLength * Divmod.dm(width, 0.7f);
-			fixingCount = (int) Math.ceil((stripCount * 2) + perimeter / 0.4
-					+ 2);
-			fastenerCount = (int) Math.ceil((cellCount * 8)
-					+ ((countLength + countWidth) * 2) + stripCount * 2);
-
-		}
-
-		// Two layers double the sheets and switch the tape divisor from 0.22 to 0.7. With
-		// perimeter + sumLengths = 40, one layer gives ceil(43 / 0.22) = 196 and two layers give
-		// ceil(43 / 0.7) = 62.
-		if (layerCount == 2) {
-			sheetCount *= 2;
-			tapeLength = (int) Math.ceil((perimeter + sumLengths + 3) / 0.7);
-
-			// The second-layer extra uses 6 × width only when the room is wider than the sheet is
-			// long and cell option 0 or 1 is chosen; otherwise it uses 3 × width.
-			extraFixing = (width > gklHeight) & (cellSizeIndex < 2) ? (int) Math
-					.ceil((perimeter + sumLengths + 3) / 0.22 + 6 * width)
-					: (int) Math
-							.ceil((perimeter + sumLengths + 3) / 0.22 + 3 * width);
-		} else {
-			tapeLength = (int) Math.ceil((perimeter + sumLengths + 3) / 0.22);
-			extraFixing = 0;
-		}
-
-		// The extra length grows by one term when the width reaches the sheet length; Text() lists
-		// it only when it is above zero.
-		extraLength = !(width < gklHeight) ? (Divmod.dm(length, gklWidth) * width) + length * Divmod.dm(width, gklHeight)
-				: Divmod.dm(length, gklWidth) * width;
+		applyEstimate(new Estimate(TextFieldUtils.getFloat(widthInput),
+				TextFieldUtils.getFloat(lengthInput), gklSizeIndex,
+				cellSizeIndex, layerCount));
 
 		// Area and perimeter come first; Text() then appends the material list.
 		resultView.setText(ViewUtils.fromHtml(getString(R.string.gkl_square, NF.num(area))));
@@ -433,6 +330,176 @@
                         .num(fixingCount), NF.num(fastenerCount),
 						NF.num(tapeLength), extraFixingText,
 						extraLengthText);
+	}
+
+	/**
+	 * Drops the figures of the last calculation so that area reads 0 again; the sheet size still
+	 * follows the current selection.
+	 */
+	void clearResult() {
+		width = 0f;
+		length = 0f;
+		area = 0f;
+		perimeter = 0f;
+		sumLengths = 0f;
+		extraLength = 0f;
+		cellCount = 0;
+		sheetCount = 0;
+		jointCount = 0;
+		sheetRows = 0;
+		stripCount = 0;
+		fixingCount = 0;
+		fastenerCount = 0;
+		extraFixing = 0;
+		countLength = 0;
+		countWidth = 0;
+		trimCount = 0;
+		tapeLength = 0;
+		gklWidth = Estimate.GKL_WIDTHS[gklSizeIndex];
+		gklHeight = Estimate.GKL_HEIGHTS[gklSizeIndex];
+	}
+
+	/**
+	 * Copies an estimate into the shared fields that Text(), saving and the back-press prompt
+	 * read.
+	 */
+	void applyEstimate(Estimate e) {
+		width = e.width;
+		length = e.length;
+		gklWidth = e.gklWidth;
+		gklHeight = e.gklHeight;
+		cellFactor = e.cellFactor;
+		heightStep = e.heightStep;
+		area = e.area;
+		perimeter = e.perimeter;
+		sumLengths = e.sumLengths;
+		extraLength = e.extraLength;
+		cellCount = e.cellCount;
+		sheetCount = e.sheetCount;
+		jointCount = e.jointCount;
+		sheetRows = e.sheetRows;
+		stripCount = e.stripCount;
+		fixingCount = e.fixingCount;
+		fastenerCount = e.fastenerCount;
+		extraFixing = e.extraFixing;
+		countLength = e.countLength;
+		countWidth = e.countWidth;
+		trimCount = e.trimCount;
+		tapeLength = e.tapeLength;
+	}
+
+	/**
+	 * Material counts for one ceiling, worked out only from the room size, the two list positions
+	 * and the layer count, so the arithmetic can be checked without the screen. The positions must
+	 * lie inside the tables below.
+	 */
+	public static class Estimate {
+
+		// Высота монтажной ячейки.
+		static final double[] CELL_HEIGHTS = { 0.6, 0.6, 0.4, 0.4, 0.4, 0.4 };
+
+		// Вертикальный шаг ГКЛ for cell options 0 to 4; option 5 uses the sheet length.
+		static final double[] CELL_STEPS = { 0.5, 0.6, 0.4, 0.5, 0.6 };
+
+		// Ширина плиты.
+		static final double[] GKL_WIDTHS = { 1.2, 1.2, 1.2, 1.2 };
+
+		// Высота плиты; the order follows vector_gkl.
+		static final double[] GKL_HEIGHTS = { 3, 2.5, 2.0, 1.5 };
+
+		/**
+		 * Cell option that counts across the width by sheet length instead of a fixed step.
+		 */
+		public static final int SHEET_LENGTH_STEP = 5;
+
+		public final float width, length;
+		public double gklWidth, gklHeight, cellFactor, heightStep;
+		public float area, perimeter, sumLengths, extraLength;
+		public int cellCount, sheetCount, jointCount, sheetRows, stripCount,
+				fixingCount, fastenerCount, extraFixing, countLength, countWidth,
+				trimCount, tapeLength;
+
+		public Estimate(float width, float length, int gklSizeIndex,
+				int cellSizeIndex, int layerCount) {
+			this.width = width;
+			this.length = length;
+
+			// Sheet area comes from the paired tables; for example, index 1 gives 2.5 × 1.2 =
+			// 3.0 m².
+			gklWidth = GKL_WIDTHS[gklSizeIndex];
+			gklHeight = GKL_HEIGHTS[gklSizeIndex];
+
+			// Шаг ячейки по длине помещения.
+			heightStep = CELL_HEIGHTS[cellSizeIndex];
+			// Размер для расчета количества по ширине помещения; option 5 steps by the length of
+			// the selected sheet.
+			cellFactor = cellSizeIndex == SHEET_LENGTH_STEP ? gklHeight
+					: CELL_STEPS[cellSizeIndex];
+
+			area = width * length;
+			double unitArea = gklHeight * gklWidth;
+			// For example, a 4 m by 5 m room has an area of 20 m², and 20 / 3.0 = 6.67 rounds up
+			// to 7 sheets; with two layers this becomes 14 further down.
+			sheetCount = (int) Math.ceil(area / unitArea);
+
+			countWidth = Divmod.dm(width, cellFactor);
+			countLength = Divmod.dm(length, heightStep);
+
+			trimCount = width > 3 ? countLength * Divmod.dm(width, 3) : 0;
+
+			perimeter = 2 * (width + length);
+
+			// Cell options 0 to 4 sum the grid lines in both directions; option 5 runs across the
+			// width only.
+			if (cellSizeIndex == SHEET_LENGTH_STEP) {
+				// Beyond one sheet length of width, one extra run along the length is added, plus
+				// a second run when there are two layers.
+				float tmp1 = width > gklHeight ? (countLength * width) + length
+						: countLength * width;
+				sumLengths = layerCount == 2 ? tmp1 + length : tmp1;
+			} else {
+				sumLengths = (countWidth * length) + (countLength * width);
+			}
+
+			// Edge pieces are counted as perimeter in 3 m lengths; an 18 m perimeter gives 6.
+			jointCount = (int) Math.ceil(perimeter / 3);
+
+			sheetRows = (int) Math.ceil(sumLengths / 3);
+
+			stripCount = countLength * Divmod.dm(width, 0.7f);
+
+			cellCount = countLength * countWidth;
+
+			// For example, 10 strips and an 18 m perimeter give 20 + 45 + 2 = 67.
+			fixingCount = (int) Math.ceil((stripCount * 2) + perimeter / 0.4
+					+ 2);
+
+			fastenerCount = (int) Math.ceil((cellCount * 8)
+					+ ((countLength + countWidth) * 2) + stripCount * 2);
+
+			// Two layers double the sheets and switch the tape divisor from 0.22 to 0.7. With
+			// perimeter + sumLengths = 40, one layer gives ceil(43 / 0.22) = 196 and two layers
+			// give ceil(43 / 0.7) = 62.
+			if (layerCount == 2) {
+				sheetCount *= 2;
+				tapeLength = (int) Math.ceil((perimeter + sumLengths + 3) / 0.7);
+
+				// The second-layer extra uses 6 × width only when the room is wider than the
+				// sheet is long and cell option 0 or 1 is chosen; otherwise it uses 3 × width.
+				extraFixing = (width > gklHeight) & (cellSizeIndex < 2) ? (int) Math
+						.ceil((perimeter + sumLengths + 3) / 0.22 + 6 * width)
+						: (int) Math
+								.ceil((perimeter + sumLengths + 3) / 0.22 + 3 * width);
+			} else {
+				tapeLength = (int) Math.ceil((perimeter + sumLengths + 3) / 0.22);
+				extraFixing = 0;
+			}
+
+			// The extra length grows by one term when the width reaches the sheet length; Text()
+			// lists it only when it is above zero.
+			extraLength = !(width < gklHeight) ? (Divmod.dm(length, gklWidth) * width) + length * Divmod.dm(width, gklHeight)
+					: Divmod.dm(length, gklWidth) * width;
+		}
 	}
 
 
@@ -544,8 +611,9 @@
 				fileName = "";
 				saved = false;
 				setTitle(R.string.app_name_card);
-				// Clearing the fields blanks the result text through afterTextChanged; area is
-				// reset to 0 afterwards so the save and back checks see an empty state.
+				// Clearing the fields blanks the result text and clears the counts and area
+				// through afterTextChanged; the explicit reset below keeps the save and back
+				// checks on an empty state either way.
 				widthInput.setText("");
 				lengthInput.setText("");
 				area = 0f;
@@ -587,9 +655,9 @@
 			TextFieldUtils.putValue(lengthInput, cv, "w");
 			cv.put("step", String.valueOf(cellSizeIndex));
 			cv.put("layer", String.valueOf(layerCount));
-			// Stores the sheet length of the last Result(); onActivityResult matches this text
-			// against "3.0", "2.5", "2.0" and "1.5".
-			cv.put("h_gkl", String.valueOf(gklHeight));
+			// Stores the sheet length of the current selection, so it always matches the
+			// button; onActivityResult matches this text against "3.0", "2.5", "2.0" and "1.5".
+			cv.put("h_gkl", String.valueOf(Estimate.GKL_HEIGHTS[gklSizeIndex]));
 
 			// The first save inserts a row and keeps its ID, so later saves of the same
 			// calculation overwrite it.
